The stateful servlet tests never check that a session survives beyond the post that opens it. The only later post that carries a handle is the one that ends the session, so nothing confirms that a second command reaches the same session and finds its properties still there. Nothing checks either that two open sessions stay separate for RemoteAdmin. I want tests that reuse a handle for later commands: asking for the properties alone, then running the sample again. They should also open two sessions at once and end them one at a time, checking the counts, the listing and the status page.

The stateful test opens a session by posting the namespace "Remote" with handle 0 and the sample calls: command 8 sets the greeting, command 10 runs the procedure and command 9 asks for the properties. It reads the handle from the success block, checks the greeting and the properties "seen" and "Ana", and checks the RemoteAdmin listing and the status page. The only further post with that handle carries command 11, whose reply just echoes the handle. The test's name says the server keeps the session, but the only evidence is that RemoteAdmin lists it and the status page counts it. No later command ever reads back state the session holds.

That is the gap I want to close. A stateful server that gave out a handle but rebuilt the session on every post would pass today's test. So would one that mixed up two sessions, because only one session is ever open at a time. The failure test opens sessions with handle 0 and checks that they end on their own, which says nothing about reuse.

I add two tests. The first opens a session with the sample and keeps its handle. It then posts that handle with command 9 alone. The reply's success block should hold the handle and the properties "seen" and "Ana" that the first post left, with no procedure result between them. That shape comes from the existing layout, where the block holds the handle and then one block per answering command. Command 9 answers, and command 8 apparently does not, since the first reply holds only the procedure result and the properties after the handle. Next the test runs the full sample again on the same handle and expects the same handle back, the greeting and the properties. RemoteAdmin should still list exactly one session with that handle, and getServerTotal should be 1. Command 11 then ends the session and the total drops to 0.

The second test opens two sessions one after the other. The handles must differ, and RemoteAdmin must list both. I do not know in what order getUserInfo returns the sessions, so the check accepts either order. It compares the handle fields with == rather than putting them in a set, so it does not depend on the exact numeric type of AdminUserInfo.handle. The status page should say "Sessions open: 2". After the first session ends, the total should be 1, and a command 9 on the second handle should still bring back its properties. This shows that ending one session leaves the other intact. Ending the second brings the total back to 0, the same clean state the other tests leave behind.

Posting by hand takes several repeated steps: write "Remote", write the handle, add the commands, unpack the block, read the handle, check greeting and properties. Copying that into two new tests would triple it. So I add a small helper that starts a command for the Remote namespace on a given handle, 0 for a new session. I add a second helper that checks a properties block for "seen" and "Ana". A third opens a session with the sample, checks its whole reply and returns the handle. A fourth ends a session with command 11 and checks that the reply only echoes the handle.

The existing stateful test then uses the open and end helpers in place of its inline code. This is not a loosening. The helpers make the same checks in the same order: greeting, the two property strings, the eof of the block, and for the end the echoed handle and eof. The comments that explained those steps move into the helpers, so they still describe the code next to them. The checks between the two steps, on the admin listing, the protocol "HTTP stateful", the IP and the status text, stay as they are. So does the final zero count after the session ends.

I considered using the new helper to start the commands in the failure test as well, but I leave that test alone. It does not reuse sessions, and changing it serves nothing the task asks for. The stateless test stays untouched too. It sends no handle at all, and its whole point is that nothing persists.

Here is an example of what the tests cover now and after. Today a post of "Remote", handle 0 and the sample commands returns marker -1 and a block starting with some handle h. The only later post is "Remote", h, command 11, which gives the block [h]. After the change the first new test also posts "Remote", h, command 9. It expects marker -1 and a block [h, properties "seen", "Ana"], then eof. If the server opened a fresh session for h, or answered with a different handle, the assertEquals on the handle or on "seen" would fail.

For the two-session case, say the handles are h1 and h2. The listing must hold two entries whose handles are {h1, h2} in some order. After command 11 on h1, getServerTotal must be 1, and a command 9 on h2 must still return [h2, "seen", "Ana"].

One edge case is the order of the tests. JUnit does not fix the order of test methods, and all stateful tests share one Jetty process. Each new test therefore ends every session it opens, so later tests that expect a total of 0 are not affected. The admin count is checked after each end for the same reason.

Another edge case is whether a reused session answers with marker -1. It does for command 11 on an existing handle today, so -1 is the reasonable expectation for command 9 and the full sample too. If the servlet answered differently on reuse, post would fail on the marker check with a clear message. That is exactly what these tests are there to catch.

I also check that the status page counts two sessions. The first test already relies on the "Sessions open: 1" text, so the same text with 2 is the natural next check. As in the first test, the fetched status serves as the failure message.

The header comment at the top of the file says what the tests post and what RemoteAdmin does. I extend it to say that later posts reuse a session by its handle and that command 11 ends it. The class javadoc gets a matching sentence about reused and parallel sessions, so neither comment undersells what the class now covers. No callers depend on these test helpers, and nothing in the protocol or the cfg setup changes. Only new static helpers and two new test methods are added.

@@ -3,8 +3,9 @@
  * server.cfg, and polls the servlet's status page until it answers. The tests then post packed
  * command streams and unpack the replies. Replies begin with an int marker, -1 on success and -2
  * on failure here, followed by byte blocks that each start with an int length. RemoteAdmin on
- * adminPort lists and counts open sessions. The stateless test builds StatelessApplicationServer
- * in this JVM from a second cfg.
+ * adminPort lists and counts open sessions, which later posts reuse by their handle until command
+ * 11 ends them. The stateless test builds StatelessApplicationServer in this JVM from a second
+ * cfg.
  */
 package com.genexus.distributed;
 
@@ -35,7 +36,8 @@
 /**
  * ServletAppServer with the stateful server, in Jetty as the README starts it (the runner in
  * target/jetty, the sample web application), in a process of its own that runs in a directory
- * with the server.cfg; and the stateless server in this process.
+ * with the server.cfg; and the stateless server in this process. The stateful tests also reuse a
+ * session across posts and keep two sessions open at once.
  */
 public class ServletAppServerTest
 {
@@ -138,6 +140,23 @@
 		return bytes;
 	}
 
+	/** A command for the Remote namespace on the given session, 0 asking for a new one. */
+	static GXParameterPacker session(int handle)
+	{
+		GXParameterPacker command = new GXParameterPacker();
+		command.writeString("Remote");
+		command.writeInt(handle);
+		return command;
+	}
+
+	/** Checks the session properties that command 9 brings back once the sample has run. */
+	static void assertSampleProperties(byte[] block)
+	{
+		GXParameterUnpacker properties = new GXParameterUnpacker(block);
+		assertEquals("seen", properties.readString());
+		assertEquals("Ana", properties.readString());
+	}
+
 	/** Calls that set the greeting, run the sample procedure and get the properties. */
 	static GXParameterPacker callSample(GXParameterPacker command, String procedure)
 	{
@@ -153,6 +172,19 @@
 		return command;
 	}
 
+	/** Opens a session that runs the sample, checks the whole reply and returns the handle. */
+	static int openSample() throws IOException
+	{
+		// Handle 0 asks for a new session; the reply's first int is the handle it got. The success
+		// block holds, in order, the handle, the procedure's result and the session properties.
+		GXParameterUnpacker reply = new GXParameterUnpacker(bytes(post(callSample(session(0), SampleProcedure.class.getName()), -1)));
+		int handle = reply.readInt();
+		ProtocolServersTest.assertGreeted(reply.readLongByteArray());
+		assertSampleProperties(reply.readLongByteArray());
+		assertTrue(reply.eof());
+		return handle;
+	}
+
 	static ClientAdmin admin()
 	{
 		ClientAdmin admin = new ClientAdmin();
@@ -161,22 +193,20 @@
 		return admin;
 	}
 
+	/** Ends a session with command 11; the reply only echoes the handle. */
+	static void endSession(int handle) throws IOException
+	{
+		GXParameterPacker command = session(handle);
+		command.writeByte((byte) 11);
+		GXParameterUnpacker reply = new GXParameterUnpacker(bytes(post(command, -1)));
+		assertEquals(handle, reply.readInt());
+		assertTrue(reply.eof());
+	}
+
 	@Test
 	public void statefulServerKeepsTheSessionThatRemoteAdminLists() throws Exception
 	{
-		GXParameterPacker command = new GXParameterPacker();
-		command.writeString("Remote");
-		// Handle 0 asks for a new session; the reply's first int is the handle it got.
-		command.writeInt(0);
-		// The success block holds, in order, the handle, the procedure's result and the session
-		// properties.
-		GXParameterUnpacker reply = new GXParameterUnpacker(bytes(post(callSample(command, SampleProcedure.class.getName()), -1)));
-		int handle = reply.readInt();
-		ProtocolServersTest.assertGreeted(reply.readLongByteArray());
-		GXParameterUnpacker properties = new GXParameterUnpacker(reply.readLongByteArray());
-		assertEquals("seen", properties.readString());
-		assertEquals("Ana", properties.readString());
-		assertTrue(reply.eof());
+		int handle = openSample();
 
 		Vector users = admin().getUserInfo("Remote");
 		assertEquals(1, users.size());
@@ -188,15 +218,68 @@
 		// failure message.
 		assertTrue(status(), status().contains("ServletAppServer esta funcionando correctamente!") && status().contains("Sessions open: 1"));
 
-		command = new GXParameterPacker();
-		command.writeString("Remote");
-		command.writeInt(handle);
-		// Command 11 ends the session: the reply only echoes the handle, and admin then counts no
-		// sessions.
-		command.writeByte((byte) 11);
-		reply = new GXParameterUnpacker(bytes(post(command, -1)));
+		// Command 11 ends the session, and admin then counts no sessions.
+		endSession(handle);
+		assertEquals(0, admin().getServerTotal());
+	}
+
+	@Test
+	public void statefulSessionKeepsItsPropertiesForLaterCommands() throws Exception
+	{
+		int handle = openSample();
+
+		// With the handle, command 9 alone brings back what the first post left in the session;
+		// the block holds the handle and the properties, with no procedure result.
+		GXParameterPacker command = session(handle);
+		command.writeByte((byte) 9);
+		GXParameterUnpacker reply = new GXParameterUnpacker(bytes(post(command, -1)));
 		assertEquals(handle, reply.readInt());
-		assertTrue(reply.eof());
+		assertSampleProperties(reply.readLongByteArray());
+		assertTrue(reply.eof());
+
+		// Running the sample again on the same session answers with the same handle.
+		reply = new GXParameterUnpacker(bytes(post(callSample(session(handle), SampleProcedure.class.getName()), -1)));
+		assertEquals(handle, reply.readInt());
+		ProtocolServersTest.assertGreeted(reply.readLongByteArray());
+		assertSampleProperties(reply.readLongByteArray());
+		assertTrue(reply.eof());
+
+		// Reusing the handle opens nothing new: RemoteAdmin still lists the one session.
+		Vector users = admin().getUserInfo("Remote");
+		assertEquals(1, users.size());
+		assertEquals(handle, ((AdminUserInfo) users.elementAt(0)).handle);
+		assertEquals(1, admin().getServerTotal());
+
+		endSession(handle);
+		assertEquals(0, admin().getServerTotal());
+	}
+
+	@Test
+	public void statefulSessionsStayApart() throws Exception
+	{
+		int first = openSample();
+		int second = openSample();
+		assertNotEquals(first, second);
+
+		// RemoteAdmin lists both sessions, in whichever order it keeps them.
+		Vector users = admin().getUserInfo("Remote");
+		assertEquals(2, users.size());
+		AdminUserInfo one = (AdminUserInfo) users.elementAt(0);
+		AdminUserInfo other = (AdminUserInfo) users.elementAt(1);
+		assertTrue(one.handle == first && other.handle == second || one.handle == second && other.handle == first);
+		assertTrue(status(), status().contains("Sessions open: 2"));
+
+		// Ending the first session leaves the second one open with its properties.
+		endSession(first);
+		assertEquals(1, admin().getServerTotal());
+		GXParameterPacker command = session(second);
+		command.writeByte((byte) 9);
+		GXParameterUnpacker reply = new GXParameterUnpacker(bytes(post(command, -1)));
+		assertEquals(second, reply.readInt());
+		assertSampleProperties(reply.readLongByteArray());
+		assertTrue(reply.eof());
+
+		endSession(second);
 		assertEquals(0, admin().getServerTotal());
 	}
 
